The installed product writer command line tool can only run for real. Every run applies the computed changes to the server at once, and the printed counts describe operations that have already happened. Before touching a productive landscape, an operator has no way to check what a property file would create, delete or change.

Add an optional `dryrun` command line argument. With it, the tool should compute the changes against the server, print the counts clearly labelled as planned, and write nothing. Runs without the argument must behave and print exactly as today.

Today main takes six positional arguments and scans any further ones for loglevel= entries. Everything else after the sixth argument is silently ignored. executeWriteCall then creates a fresh builder, applies the two flags from the property file, calls syncData with the parsed data, and calls executeDelta unconditionally. Only after that does it read the current delta and print the counts. So the only way to learn what a property file does is to let it do it.

The builder already separates computing from applying. syncData takes the input data, and executeDelta is a separate call that comes afterwards. getCurrentDelta hands back an IDelta whose count method is bucketed by reason code. That makes a dry run cheap: stop after syncData and report the delta that is waiting to be executed.

One assumption has to hold. The delta returned by getCurrentDelta after syncData should already carry the reason codes that the counts rely on: 1 for create, 4 for delete, 3, 2 and 5 for change, and 0 for untouched. This is probably the case, because syncData is where the builder compares input with server state and executeDelta only applies the result. It still has to be checked against the builder. If it did not hold, the dry run would print zeros rather than fail, so a test should pin this down.

I want the choice on the command line rather than in the property file. A property file describes the target state and is often reused. Whether to write is a decision about a particular invocation. The optional argument slot after the sixth position already exists and is already scanned for loglevel=, so a bare keyword fits naturally.

I match it with equalsIgnoreCase against "dryrun", so DryRun or DRYRUN also work. A form like dryrun=true is not recognised and stays ignored, as any other unknown argument is today. Recognising it would require deciding what dryrun=false means, and that adds nothing.

The loop comment about ignored arguments has to change. It now names the keyword and keeps the note that the last loglevel entry wins.

The parsed keyword cannot go onto the writer directly, because tester does not exist when the loop runs. I keep a local dryRunRequested and hand it over right after construction. That is the same place where IgnoreMissingCR and SyncSupportPackageStack are applied, before executeWriteCall reads them.

Unlike those two flags, which main assigns through private field access, I add a public setDryRun and isDryRun. The constructor is public, so someone driving the writer programmatically can ask for a dry run too. main also uses isDryRun to choose the closing message.

In executeWriteCall, executeDelta is guarded by the flag. Everything before it runs unchanged, including builder creation, both flags and syncData. The comment that says the delta is read only after executeDelta returns becomes false in a dry run, so it now says the delta is read after executeDelta or directly after syncData.

The failure path needs no change. myIpBuilder is still assigned before syncData, so a CIMException from syncData in a dry run still prints the builder's failure code in main.

The printed report must not look like a report of real changes. In a dry run the header reads "Planned operation counts of installed product writer (dry run, nothing written):". The lines say "instances to be created," and similar, ending with "instances to stay untouched.".

The non-dry branch keeps the five existing println lines character for character. I considered a single label variable spliced into each line, but two plain branches make it obvious that normal output is untouched. The closing "Successfully finished..." line also gets a dry-run variant saying that no changes were written.

The upgrade path is unaffected. parseProperties runs before the writer exists and builds its own builder only to read the system, its installed products and the feature associations. A dry run of an upgrade therefore queries the server exactly as a real run does, and then stops short of the write.

Documentation has to follow in four places. The header comment says executeWriteCall syncs and executes the delta. The class and main javadocs show the argument syntax. printUsage prints "[loglevel=DEBUG/FINE/...]". All four now mention the optional dryrun argument, and printUsage gets a one-line explanation.

Take the arguments host, 50000, user, pwd, ns, a property file path, and dryrun, with the server lacking the product. Under the present lines the seventh argument does not start with loglevel=, so it is ignored. The product and its features are written, and the report says, for example, "3 instances created,". Under the new lines the same arguments set dryRunRequested. syncData runs and executeDelta does not. The report header announces a dry run with "3 instances to be created,", and the server is left as it was. Without the seventh argument, both versions print identical output.

A test should run main through the existing runMain helper with dryrun appended to the target arguments. It should check that the planned header is printed and that the server contents are unchanged afterwards. A second run without the argument should still report "Overall operation counts" and perform the write. The existing test passes only the six target arguments, so it keeps its current behaviour.

@@ -6,7 +6,8 @@
  * the server for the old product's features, and the installation path otherwise. It then adds the
  * optional replacement, stack and included-feature settings. The two flags read from the file are
  * stored on the writer after construction and before executeWriteCall, which creates the builder,
- * applies the flags, syncs and executes the delta and prints counts.
+ * applies the flags, syncs the delta, executes it unless the optional dryrun argument was given,
+ * and prints counts.
  */
 package com.sap.sld.api.builder.app;
 
@@ -37,8 +38,11 @@
  * read from a property file. The command line arguments are:
  * <pre>
  * &lt;host&gt; &lt;port&gt; &lt;user&gt; &lt;pwd&gt; &lt;namespace&gt;
- * &lt;path to property file&gt; [loglevel=DEBUG/FINE/...]
+ * &lt;path to property file&gt; [loglevel=DEBUG/FINE/...] [dryrun]
  * </pre>
+ * With the optional {@code dryrun} argument the builder computes the delta
+ * against the server but does not execute it, so nothing is written; the
+ * printed operation counts then show what a real run would do.
  *
  * The input property file contains the following information in
  * case of a new installation:
@@ -112,6 +116,13 @@
 	private boolean syncSPStackData = false;
 	
 	/**
+	 * When true, executeWriteCall computes the delta but skips executeDelta, so nothing is
+	 * written to the server; main sets it when the dryrun argument is given, otherwise it keeps
+	 * its false default.
+	 */
+	private boolean dryRun = false;
+	
+	/**
 	 * Client from which the builder is created; main sets its target namespace before handing it
 	 * to the constructor.
 	 */
@@ -144,7 +155,28 @@
 	
 	
 	/**
+	 * Selects whether executeWriteCall only computes and reports the delta ({@code true}) or
+	 * also executes it against the server ({@code false}, the default).
+	 */
+	public void setDryRun(boolean aDryRun) {
+		
+		dryRun = aDryRun;
+	}
+	
+	
+	/**
+	 * Returns whether the writer is set to compute the delta without executing it.
+	 */
+	public boolean isDryRun() {
+		
+		return dryRun;
+	}
+	
+	
+	/**
 	 * Calls the installed product builder and prints out the operation counts afterwards.
+	 * In a dry run the delta is computed but not executed, and the counts show the
+	 * planned operations.
 	 */
 	public void executeWriteCall() throws CIMException {
 		
@@ -161,10 +193,15 @@
 		
 		myIpBuilder.syncData(myProductData);
 		
-		myIpBuilder.executeDelta();
-		
-		// The delta is read only after executeDelta returns; if any builder call throws
-		// CIMException, no counts are printed and main handles the error.
+		// In a dry run the delta that syncData computed is left unexecuted, so the server is not
+		// changed; the counts below then describe planned operations rather than performed ones.
+		if (!dryRun) {
+			myIpBuilder.executeDelta();
+		}
+		
+		// The delta is read after executeDelta returns, or directly after syncData in a dry run;
+		// if any builder call throws CIMException, no counts are printed and main handles the
+		// error.
 		IDelta gd = myIpBuilder.getCurrentDelta();
 
     	// counts per delta reason code
@@ -178,11 +215,22 @@
     	int untouchCount = gd.count(0);
     	
     	System.out.println();
-    	System.out.println("Overall operation counts of installed product writer:");
-    	System.out.println("  " + createCount + " instances created,");
-    	System.out.println("  " + deleteCount + " instances deleted,");
-    	System.out.println("  " + modifyCount + " instances changed,");
-    	System.out.println("  " + untouchCount + " instances untouched.");
+    	// A dry run labels the counts as planned, so they cannot be mistaken for changes that were
+    	// written; a real run reports the performed operations.
+    	if (dryRun) {
+    		System.out.println("Planned operation counts of installed product writer (dry run, nothing written):");
+    		System.out.println("  " + createCount + " instances to be created,");
+    		System.out.println("  " + deleteCount + " instances to be deleted,");
+    		System.out.println("  " + modifyCount + " instances to be changed,");
+    		System.out.println("  " + untouchCount + " instances to stay untouched.");
+    	}
+    	else {
+    		System.out.println("Overall operation counts of installed product writer:");
+    		System.out.println("  " + createCount + " instances created,");
+    		System.out.println("  " + deleteCount + " instances deleted,");
+    		System.out.println("  " + modifyCount + " instances changed,");
+    		System.out.println("  " + untouchCount + " instances untouched.");
+    	}
     	System.out.println();
 	}
 	
@@ -193,8 +241,9 @@
 	 * The command line arguments must have the following format:
 	 * <pre>
 	 * &lt;host&gt; &lt;port&gt; &lt;user&gt; &lt;pwd&gt; &lt;namespace&gt;
-	 * &lt;path to property file&gt; [loglevel=DEBUG/FINE/...]
+	 * &lt;path to property file&gt; [loglevel=DEBUG/FINE/...] [dryrun]
 	 * </pre>
+	 * With {@code dryrun} the delta is computed and counted but not executed.
 	 */
 	public static void main(String[] args) {
 				
@@ -206,9 +255,12 @@
 			return;
 		}
 		
-		// Arguments after the sixth are scanned for loglevel= entries; substring(9) drops that
-		// nine-character prefix, so loglevel=DEBUG passes DEBUG to Level.getLevel. Other extra
-		// arguments are ignored, and if several loglevel entries appear, the last one stays set.
+		// Arguments after the sixth are scanned for loglevel= entries and for the dryrun keyword;
+		// substring(9) drops the nine-character loglevel= prefix, so loglevel=DEBUG passes DEBUG
+		// to Level.getLevel. dryrun is matched in any letter case. Other extra arguments are
+		// ignored, and if several loglevel entries appear, the last one stays set.
+		boolean dryRunRequested = false;
+		
 		for (int i = 6; i < args.length; i++) {
 			
 			if (args[i].startsWith("loglevel=")) {
@@ -219,6 +271,15 @@
 				// message shows the level that Level.getLevel resolved.
 				logger.info("Log level set to {0}.",
 						new Object[] { Logger.getGlobalLogLevel().toString() });
+			}
+			else if (args[i].equalsIgnoreCase("dryrun")) {
+				
+				// The writer does not exist yet, so the choice is kept locally and handed over
+				// right after construction.
+				dryRunRequested = true;
+				
+				logger.info("Dry run requested; the computed delta will not be executed.",
+						new Object[0]);
 			}
 		}
 		
@@ -259,6 +320,9 @@
 	    	
 	    	tester = new InstalledProductWriter(client, inData);
 	    	
+	    	// The dry run choice comes from the command line, not from the property file.
+	    	tester.setDryRun(dryRunRequested);
+	    	
 	    	// Boolean.parseBoolean returns true only for "true" in any letter case, so a missing
 	    	// property or a value such as YES leaves the flag false. These fields are assigned
 	    	// after construction and must be set before executeWriteCall reads them.
@@ -336,7 +400,12 @@
 		}
 		
 		System.out.println();
-		System.out.println("Successfully finished the installed product writer call.");
+		if (tester.isDryRun()) {
+			System.out.println("Successfully finished the installed product writer dry run; no changes were written.");
+		}
+		else {
+			System.out.println("Successfully finished the installed product writer call.");
+		}
 		System.out.println();
 	}
 	
@@ -847,7 +916,8 @@
 		System.err.println("Usage of " + name + ":");
 		System.err.println("============================================================");
 		System.err.println("<host> <port> <user> <pwd> <namespace> <path to property file>");
-		System.err.println("[loglevel=DEBUG/FINE/...]");
+		System.err.println("[loglevel=DEBUG/FINE/...] [dryrun]");
+		System.err.println("  dryrun: compute and count the delta without writing it");
 		System.err.println();
 		System.err.println("Property file content for installation:");
 		System.err.println("=======================================");
